Reaching a target temperature on the air conditioner screen takes one tap per degree, because + and − step only once per press. Holding either control should keep stepping the set point until release, stopping at the 16–32 limits without repeating commands there.

Today `onTouch` does all its work on `ACTION_DOWN`. For the temperature controls it steps `temp` by one, clamps it to 16–32, sends `temp-6` through `activity.updateDevice` and calls `refreshTemp`. `ACTION_UP` and `ACTION_CANCEL` only restore backgrounds. A press therefore always means at most one degree, however long the finger stays down. Going from 16 to 28 takes twelve separate taps.

I want a held + or − to auto-repeat. I will post a `Runnable` on the pressed view with `postDelayed` when `ACTION_DOWN` arrives on `llTempSub` or `llTempAdd`. I will cancel it with `removeCallbacks` on `ACTION_UP` or `ACTION_CANCEL`. The immediate first step stays in the existing switch, so a quick tap behaves exactly as before. I put the start/stop handling at the top of `onTouch`, before the switch, instead of threading calls through each case. The view's own message queue needs no extra import.

The repeat computes the next value from `temp`, using +1 when the held view is `llTempAdd` and −1 otherwise. If that value would leave 16–32, it sends nothing and stops. Otherwise it sends `next-6`, calls `refreshTemp(next)` and reschedules itself.

Stopping at the limits matters. The single press at a bound deliberately re-sends 10 or 26, but a held press would otherwise resend every interval. I also remove pending callbacks before posting on `ACTION_DOWN`, so a new press never stacks a second repeater. The runnable first checks that `heldTempView` is not null, so a release that races a pending post does nothing. Because the posted step reads `temp` when it runs, it always continues from what is on screen. The comment claiming one press sends once becomes false and has to be reworded.

Take `temp` at 24 and + held for about a second with a 400 ms delay. Today that sends 19 once and shows 25. With the repeat it sends 19, then 20 at 400 ms and 21 at 800 ms, ending at 27. Holding + at 32 still sends 26 once on touch-down, as now, but the repeat computes 33 and stops without sending. A test should pin down both the stepping sequence and the silence at the bounds.

@@ -50,6 +50,27 @@
 	private ArrayList<CombineCommandBean> commands;
 	private ListView lvGroupCmd;
 	private GroupCmdAdapter groupCmdAdapter;
+	// Delay in milliseconds between repeated temperature steps while + or - is held down.
+	private static final int TEMP_REPEAT_DELAY = 400;
+	private View heldTempView;
+	private final Runnable tempRepeat = new Runnable() {
+
+		@Override
+		public void run() {
+			if (heldTempView == null) {
+				return;
+			}
+			int next = temp + (heldTempView == llTempAdd ? 1 : -1);
+			// Holding at a limit stops the repeat instead of resending the same command.
+			if (next < 16 || next > 32) {
+				heldTempView = null;
+				return;
+			}
+			activity.updateDevice(currentDeviceBean.getAreaID(),currentDeviceBean.getDeviceTypeID(),currentDeviceBean.getDeviceID(),(next-6));
+			refreshTemp(next);
+			heldTempView.postDelayed(this, TEMP_REPEAT_DELAY);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,8 +195,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Commands go out on ACTION_DOWN, so one press sends once; ACTION_UP and ACTION_CANCEL
-		// only restore backgrounds.
+		// Commands go out on ACTION_DOWN, so a tap sends once; holding + or - keeps stepping the
+		// temperature through tempRepeat until ACTION_UP or ACTION_CANCEL, which also restore
+		// backgrounds.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN && (v == llTempSub || v == llTempAdd)) {
+			v.removeCallbacks(tempRepeat);
+			heldTempView = v;
+			v.postDelayed(tempRepeat, TEMP_REPEAT_DELAY);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			v.removeCallbacks(tempRepeat);
+			heldTempView = null;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			switch (v.getId()) {
